Once a row's scan code has been revealed, it cannot be hidden again: tapping the revealed code does nothing, and the code stays on screen until some group is expanded. Users should be able to tap a revealed code to fold it back to the "check code" prompt with its expand icon. The choice should survive redraws until the next group expansion, as it does today.

Today the scan code field on a child row has one click behaviour. `OnScanCodeClickedListener.onClick` sets the text to the code, clears the compound drawables and puts `true` into `mScanCodeShowMap` for the child position. A second tap runs the same three steps and changes nothing visible. The only way back to the prompt is `onGroupExpanded`, which clears the whole map. In `getChildView`, a position whose map entry is true gets the code as its text. The drawable is left alone on that path, so a recycled row that last showed the prompt keeps the expand icon next to the revealed code.

I want the click to toggle. If the position is currently revealed, the listener puts the field back to the prompt text `R.string.check_QR` with the `list_ico_codespread` icon and drops the position from the map. Otherwise it reveals the code as it does now. The "is revealed" check appears in both the bind path and the listener, and so does the prompt setup. I am moving each into a small private method on the adapter so the two callers cannot drift apart. The listener is a non-static inner class, so it can call them directly. I am also making the bind path clear the drawables when it shows a revealed code, so a rebound row matches what the click produced and the icon reliably marks a hidden code.

Keying stays by child position alone, as today. That means a revealed code at child 2 of one group also reads as revealed at child 2 of another group. Fixing that is a separate concern, and changing the key would go beyond this feature. Removing the entry on hide, rather than storing `false`, keeps the map limited to revealed positions, which matches how a missing entry is already read as hidden. `onGroupExpanded` still clears everything, so expansion keeps resetting both states. The comments above the scan code block and on the listener say a click only reveals and that the code stays until the next expansion. Both become false, so I am updating them to describe the toggle.

For example, take a row at child position 2 that shows the prompt. The first tap shows the code and the map becomes {2=true}, as before. On a second tap the current code rewrites the same code text and leaves the map at {2=true}. With the new code the row goes back to the prompt with its icon, and the map becomes empty. A later redraw of that row binds the prompt rather than the code.

A test should cover three things. A tap on a prompt reveals the code and records the position. A tap on a revealed code restores the prompt text with a right-hand drawable and removes the entry. After that, `getChildView` for the same position binds the prompt, and a revealed position binds with no compound drawables.

@@ -305,18 +305,18 @@
         holder.mReportDate.setText(TimeUtils.getDate(mSDFShowDate, mainTask.getEventDate()));
         holder.mAddress.setText(mainTask.getCargoState());
         
-        // Rows without a scan code hide the field. Otherwise it shows the code if this child
-        // position was revealed, or else a prompt with an expand icon, and a click listener
-        // reveals the code.
+        // Rows without a scan code hide the field. Otherwise it shows the code without an icon if
+        // this child position was revealed, or else a prompt with an expand icon, and a click
+        // listener toggles between the two.
         if(TextUtils.isEmpty(mainTask.getScanCode())){
             holder.mInstruction.setVisibility(View.GONE);
         }else{
             holder.mInstruction.setVisibility(View.VISIBLE);
-            if(mScanCodeShowMap.get(childPosition) != null && mScanCodeShowMap.get(childPosition)){
+            if(isScanCodeShown(childPosition)){
                 holder.mInstruction.setText(mainTask.getScanCode());
+                holder.mInstruction.setCompoundDrawables(null, null, null, null);
             }else{
-                holder.mInstruction.setText(R.string.check_QR);
-                holder.mInstruction.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.list_ico_codespread), null);
+                showScanCodePrompt(holder.mInstruction);
             }    
             holder.mInstruction.setOnClickListener(new OnScanCodeClickedListener(holder.mInstruction, mainTask.getScanCode(), childPosition));
         }
@@ -442,8 +442,25 @@
     }
 
     /**
-     * On click, replaces the prompt with the scan code and removes the icon. It also records the
-     * child position so later binds keep showing the code until the next group expansion.
+     * True if the scan code at this child position is currently revealed.
+     */
+    private boolean isScanCodeShown(int position) {
+        Boolean shown = mScanCodeShowMap.get(position);
+        return shown != null && shown;
+    }
+
+    /**
+     * Puts a scan code field into its hidden state: the prompt text with the expand icon.
+     */
+    private void showScanCodePrompt(TextView scanCodeView) {
+        scanCodeView.setText(R.string.check_QR);
+        scanCodeView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.list_ico_codespread), null);
+    }
+
+    /**
+     * On click, toggles the field. A hidden code replaces the prompt and loses the icon, and the
+     * child position is recorded so later binds keep showing it. A revealed code goes back to the
+     * prompt with its icon and the position is forgotten. The next group expansion hides all codes.
      */
     class OnScanCodeClickedListener implements View.OnClickListener{
         TextView mScanCode;
@@ -457,9 +474,14 @@
         }
         @Override
         public void onClick(View view) {
-            this.mScanCode.setText(mText);
-            this.mScanCode.setCompoundDrawables(null, null, null, null);
-            mScanCodeShowMap.put(mPosition, true);
+            if(isScanCodeShown(mPosition)){
+                showScanCodePrompt(this.mScanCode);
+                mScanCodeShowMap.remove(mPosition);
+            }else{
+                this.mScanCode.setText(mText);
+                this.mScanCode.setCompoundDrawables(null, null, null, null);
+                mScanCodeShowMap.put(mPosition, true);
+            }
         }  
     }
 }
